When a batch save comes back listing failed items but without a usable overall message, the record goes to the offline retry queue with an empty or blank reason, although the reply itself may say what went wrong. In that case the queued retry should carry the reason the failed items give. A non-blank server message should still be used as it is.

After a batch save, the record is queued for offline retry when success is not TRUE or when `failedItems` is a non-empty list. For such a reply, the reason handed to `enqueueOfflineRetry` comes only from its top-level "message" entry and starts out as an empty string. So a reply that reports its trouble per item, with no overall message, loses that detail: the list is examined to decide that the save failed, and then its contents are dropped. Whatever later reads the queued reason, probably the retry handling or a status display, gets nothing to work with.

I want the failed items to be a second source for the reason, used only when the overall message has nothing to say. A private static helper, `describeFailedItems`, turns the list into one string, and the failure block calls it when `hasFailures` is true and the message is blank after trimming. I considered always appending the item details, but that would alter the text for replies that already explain themselves. I also considered a fixed phrase such as "save failed", but that tells a reader no more than the presence of the queued record already does.

These lines do not establish the shape of a failed item, so the helper must not depend on one. If an entry is a map with a non-blank "message", mirroring the key used at the top level of the reply, that text is taken. Otherwise the entry's own text form is used, which covers plain strings as well as maps that use other keys. Null entries are skipped, and several reasons are joined with "; ". The fallback can be wordy for a large map, but I prefer that to guessing at key names; the server's real format still has to be checked if a neater text is wanted.

Take a reply with success TRUE, no message and `failedItems` holding one map whose message is "bad date". Today the record is queued with "", and with the new lines it is queued with "bad date". If the same reply also carries the top-level message "partial failure", the reason is "partial failure" both before and after. A top-level message of only spaces is passed along as it stands today; with failed items present it now gives way to their text. If success is not TRUE and there are no failed items, `hasFailures` is false and the reason stays what it is now, including the empty string for a null reply.

The decision to queue does not move, and the same single record and team id are passed; only the reason text differs. The comment above the condition promises the server message or an empty string, so it needs to mention the failed items as well. A test should pin the two replies above, an entry that is a plain string, a map without a message, a list of two entries to fix the separator, and a list holding only null, which still yields an empty reason.

@@ -70,6 +70,29 @@
         this.target = style;
         this.teamId = currentTeamId;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Joins the reasons found in a save reply's failedItems with "; ". A map entry with a non-blank
+     * message gives that message, any other entry gives its own text form, and null entries are
+     * skipped.
+     */
+    private static String describeFailedItems(List<?> failedItems) {
+        StringBuilder reason = new StringBuilder();
+        for (Object item : failedItems) {
+            if (item == null) {
+                continue;
+            }
+            Object detail = item instanceof Map ? ((Map<?, ?>) item).get("message") : null;
+            if (detail == null || String.valueOf(detail).trim().isEmpty()) {
+                detail = item;
+            }
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(detail);
+        }
+        return reason.toString();
     }
 
     @Override
@@ -217,12 +240,15 @@
                             boolean hasFailures = failedItems instanceof List && !((List) failedItems).isEmpty();
                             // The save counts as failed when success is not TRUE or failedItems is
                             // a non-empty list; a TRUE flag with one failed item still queues the
-                            // record for offline retry, with the server message or an empty
-                            // string.
+                            // record for offline retry, with the server message, else the reasons
+                            // of the failed items, else an empty string.
                             if (!isSuccess || hasFailures) {
                                 String message = "";
                                 if (saveResult != null && saveResult.get("message") != null) {
                                     message = String.valueOf(saveResult.get("message"));
+                                }
+                                if (hasFailures && message.trim().isEmpty()) {
+                                    message = describeFailedItems((List<?>) failedItems);
                                 }
 
                                 parseSyncManager.enqueueOfflineRetry(Collections.singletonList(batchRecord), this.teamId, message);
